Goods prices read differently depending on which list an item comes from. Recommended, on-sale and inventory items show two decimals, search results show whatever text the server sent, and an item whose price is missing shows up as "NaN" in the first group. The decimal mark in that group also follows the phone's language.

Show every price the same way in all these lists: two decimals with a point. Leave the price blank when there is none, and keep the server's own text when it is not a number. Which price a recommended item uses must not change.

The price on a SimpleItem is plain text, so whatever this class puts there is probably what the seller reads on a goods row. Three places write it and they disagree. The recommend and listing parsers run a double through String.format with "%.2f", while requestSearchItems copies optString("price") untouched. The search comment even records the difference as a fact about the method. GoodsSelectController asks for latest items and for items by nick alike, so a seller can probably meet both styles in one screen.

The NaN comes from optDouble without a fallback. For a missing key it returns Double.NaN, and formatting that yields the word NaN. In the listing parser this happens as soon as price is absent. In the recommend parser it happens only at the end of the fallback, when finalPriceWap and promotionPrice both read as 0 and price is absent too. A non-numeric price takes the same route, so a text such as "12.00-15.00" is lost and replaced by NaN.

I want one small method that turns a reply entry and a key into price text, used by all three parsers. Passing the entry rather than a double matters: once the value is a double, a missing price and an unreadable one are both NaN, and the server's text is out of reach. Giving optDouble a fallback of 0 would be shorter, but it would print 0.00 for an unknown price, which tells the seller something false. A blank is honest, and the search parser already yields an empty string for a missing key, so it is not a new kind of value for SimpleItem.

The order of checks inside that method is deliberate. First isNull, which covers both an absent key and an explicit JSON null; otherwise optString would turn the null into the word "null", as the search parser does today on Android. Then optDouble, and if that is NaN the raw text goes back as it came. Only a real number reaches the format. So a listing entry with no price gives "NaN" now and "" afterwards, and one priced "12.00-15.00" gives "NaN" now and its own text afterwards.

The decimal mark needs a decision too. String.format without a locale follows the device, so 12.5 comes out as "12,50" on a phone set to German, while the search text keeps the point the server sent. Moving search onto the same format without fixing the locale would spread that variation to a list that is free of it today. I pin the format to Locale.US, which needs one import. On devices that already use a point and ordinary digits, numeric prices in the recommend and listing parsers keep their present text.

The recommend parser needs a little reshaping, because it picks a value and the new method wants a key. I let the fallback choose the key instead: start at finalPriceWap, move to promotionPrice if that reads as 0, then to price if the chosen key still reads as 0. The choice is the same as before. With finalPriceWap 0 and promotionPrice 12.5 the present lines print 12.50, and the new ones settle on promotionPrice and print 12.50 as well. With both at 0 and no price key, the result changes from "NaN" to "".

Search results are where callers notice the most. A price sent as "12.5" stays "12.5" today and becomes "12.50"; "88" becomes "88.00". A value with a third decimal is now rounded to two, as the other parsers already do. The picture address in search stays without the size suffix, so the comment on requestSearchItems keeps that half and drops the claim about the raw price. It still has to be checked that nothing downstream parses the price without allowing for an empty string.

A test should feed the same prices to each parser and compare the text: "12.5" as a string and 12.5 as a number both give "12.50", a missing key and a JSON null give an empty string, and a range text survives unchanged. One run with the default locale set to German should still give a point. For recommended items, I would also pin all three steps of the fallback, including the case where finalPriceWap is set and wins over a different promotionPrice.

@@ -32,6 +32,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -142,14 +143,17 @@
                                     // The price falls back from finalPriceWap to promotionPrice
                                     // and then to price. Only a value equal to 0 moves on to the
                                     // next key. A missing key is read as 0.
-                                    double price = jsonItem.optDouble(jsonItem.optDouble("finalPriceWap", 0) == 0 ? "promotionPrice" : "finalPriceWap", 0);
+                                    String priceKey = "finalPriceWap";
+                                    if (jsonItem.optDouble(priceKey, 0) == 0) {
+                                        priceKey = "promotionPrice";
+                                    }
                                     // Example: finalPriceWap 0 and promotionPrice 12.5 give 12.5,
                                     // printed as 12.50; with both at 0 the plain price key
                                     // decides.
-                                    if (price == 0) {
-                                        price = jsonItem.optDouble("price");
+                                    if (jsonItem.optDouble(priceKey, 0) == 0) {
+                                        priceKey = "price";
                                     }
-                                    simpleItem.setPrice(String.format("%.2f", price));
+                                    simpleItem.setPrice(getPriceText(jsonItem, priceKey));
                                     simpleItem.setSoldQuantity(jsonItem.optInt("sellCount"));
                                     String itemDetailUrl = jsonItem.optString("url");
                                     // An empty url falls back to the configured item page built
@@ -464,9 +468,7 @@
                                 simpleItem.setItemId(jsonItem.getLong("num_iid"));
                                 simpleItem.setPicUrl(jsonItem.getString("pic_url") + PIC_SIZE_SUFFIX);
                                 simpleItem.setTitle(jsonItem.getString("title"));
-                                // optDouble without a fallback gives NaN for a missing price,
-                                // which formats as NaN rather than 0.00.
-                                simpleItem.setPrice(String.format("%.2f", jsonItem.optDouble("price")));
+                                simpleItem.setPrice(getPriceText(jsonItem, "price"));
                                 simpleItem.setSoldQuantity(jsonItem.optInt("sold_quantity"));
                                 String itemDetailUrl = jsonItem.optString("detail_url");
                                 if (StringUtils.isEmpty(itemDetailUrl)) {
@@ -512,10 +514,26 @@
     }
 
     /**
+     * Price text shown for an item, the same for every list: two decimals with a point in any
+     * device language. A missing or null price gives an empty string, and a price that is not a
+     * number, such as a range, is shown as the server sent it.
+     */
+    private static String getPriceText(org.json.JSONObject item, String key) {
+        if (item.isNull(key)) {
+            return "";
+        }
+        double price = item.optDouble(key);
+        if (Double.isNaN(price)) {
+            return item.optString(key);
+        }
+        return String.format(Locale.US, "%.2f", price);
+    }
+
+    /**
      * Runs an item search and maps item_search.items.item to SimpleItems. Returns null when the
      * call fails, when any level of the reply is missing, or when the item array is empty, so
-     * callers cannot tell no matches from a failure. Unlike baseGetItems it keeps price as the raw
-     * string and adds no picture size suffix; a null APIResult is not checked and throws.
+     * callers cannot tell no matches from a failure. Unlike baseGetItems it adds no picture size
+     * suffix; a null APIResult is not checked and throws.
      */
     public List<SimpleItem> requestSearchItems(long userId,
                                                Map<String, String> queryMap) {
@@ -553,7 +571,7 @@
                     simpleItem.setItemId(item.optLong("num_iid"));
                     simpleItem.setDetailUrl(item.optString("detail_url"));
                     simpleItem.setPicUrl(item.optString("pic_url"));
-                    simpleItem.setPrice(item.optString("price"));
+                    simpleItem.setPrice(getPriceText(item, "price"));
                     simpleItem.setSoldQuantity(item.optInt("sold_quantity"));
                     simpleItem.setTitle(item.optString("title"));
                     itemList.add(simpleItem);
